When a vehicle's pre-trip or post-trip default form turns out to have no issues, the vehicle's default is ignored altogether, even if the same vehicle also has a usable general DVIR default. The driver then gets whatever would open without any vehicle default. The general default should be used in that situation, so that an empty mode-specific form does not hide a working one.

The choice of a vehicle default happens in two stages today. First an if/else chain picks one id from the car: the pre-trip form for PRE_TRIP, the post-trip form for POST_TRIP, or the general one from getDefaultDvirForm. Only then does the code load the cloned issues for that id and reset defaultFormId to null if the list is empty. The chain tests only whether an id is set, so once a mode-specific id exists the general default is out of the running, and the later emptiness check has nothing left to turn to. The fallback described in the comment therefore covers a missing mode-specific form but not an empty one.

Take a PRE_TRIP run on a car whose pre-trip form is 12 and whose general form is 7, where 12 has no issues and 7 has some. At present defaultFormId becomes 12, the warning is logged, and the method returns null, so the launch falls back to formSelection. With the check moved into the selection, 12 fails its branch, the POST_TRIP branch does not match, and 7 is returned. If 12 does have issues, both versions return 12 and the general form is never consulted.

I want usability to be part of each branch condition, so I put the null test and the issue lookup into a small private helper, hasIssues, and let the chain call it in place of the three null comparisons. The order of preference stays readable in the chain itself. The alternative is to keep the trailing check and retry with the general default inside it, but that repeats the lookup and spreads the precedence over two places. With the helper, the trailing block is no longer needed, because an id is only assigned after it has passed.

The edge cases stay simple. A null id returns false before any lookup, so a car with no defaults still yields null. If both candidates are empty, the result is null as before, but the warning is logged once for each. The same happens if both settings hold the same empty id: it is looked up twice, which is redundant but harmless. The extra lookup occurs only when the mode-specific form is empty, and it runs in the same background step as the existing one. Launches with forVehicles false never enter this block. FragmentHostActivity starts vehicle launches for both PRE_TRIP and POST_TRIP, so both branches matter, and its calls need no change.

A test should pin down the 12 and 7 case for PRE_TRIP and its mirror for POST_TRIP, each expecting the general id. It should also check that a mode-specific form with issues still wins, that two empty forms give null, and that a PRE_TRIP run never picks the post-trip form. The car and the issue lists will probably need to be set up through the session and the template store, which I still have to check.

@@ -57,6 +57,22 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether a default form set on the vehicle can be used: the id must be set and its
+	 * cloned issue list must not be empty.
+	 */
+	private static boolean hasIssues(Integer formId) {
+		if(formId == null)
+			return false;
+		
+		final List<DvirIssueFilled> issues = DvirIssueTemplate.getClonedIssuesForSubmitByFormId(formId);
+		if(ClientUtils.isEmpty(issues)) {
+			Log.w(logTag, "Default form set, but no issues");
+			return false;
+		}
+		return true;
+	}
+	
 	protected Integer findDefaultFormId(Void[] voids) {
 		Log.i(logTag, "Async background");
 		Thread.currentThread().setName(getClass().getSimpleName());
@@ -69,25 +85,15 @@
 		
 		if(forVehicles && currentDriver != null && currentDriver.haveCar()) {
 			final Car car = currentDriver.getCar();
-			// A mode-specific default wins, and the general DVIR default is the fallback. For
-			// example, a PRE_TRIP run on a car with no pre-trip form skips the POST_TRIP test
-			// because the mode differs, then uses getDefaultDvirForm if that is set.
-			if(mode == PrePostTripMode.PRE_TRIP && car.getDefaultPreTripForm() != null) {
+			// A mode-specific default wins, and the general DVIR default is the fallback when the
+			// mode-specific one is missing or has no issues. If neither is usable, the id stays
+			// null and openDvirScreen falls back to formSelection.
+			if(mode == PrePostTripMode.PRE_TRIP && hasIssues(car.getDefaultPreTripForm())) {
 				defaultFormId = car.getDefaultPreTripForm();
-			} else if(mode == PrePostTripMode.POST_TRIP && car.getDefaultPostTripForm() != null) {
+			} else if(mode == PrePostTripMode.POST_TRIP && hasIssues(car.getDefaultPostTripForm())) {
 				defaultFormId = car.getDefaultPostTripForm();
-			} else if(car.getDefaultDvirForm() != null) {
+			} else if(hasIssues(car.getDefaultDvirForm())) {
 				defaultFormId = car.getDefaultDvirForm();
-			}
-			
-			if(defaultFormId != null) {
-				// A default form whose cloned issue list is empty is dropped, so openDvirScreen
-				// falls back to formSelection.
-				final List<DvirIssueFilled> issues = DvirIssueTemplate.getClonedIssuesForSubmitByFormId(defaultFormId);
-				if(ClientUtils.isEmpty(issues)) {
-					Log.w(logTag, "Default form set, but no issues");
-					defaultFormId = null;
-				}
 			}
 		}
 
